The detail screen's column test only checks the grid being narrowed: from its starting width down to two images, then below one image. Nothing checks that the count rises again when the grid widens after a narrow layout. Nothing checks a width of exactly one image, a width just under a whole multiple, or a grid with no width at all. Each resize in the test also repeats the same layout and dispatch steps by hand. I want these cases covered, and resizing the grid made a one-line step so the column checks stay easy to read and extend.

Today columnsFollowTheGridWidth opens the first pack and reads the image size from the sticker_pack_details_image_size dimension. It first checks the starting span count against the width divided by that size. Then it simulates two resizes. Each resize calls recyclerView.layout with a new right edge and the image size as height, fires dispatchOnGlobalLayout on the view tree observer, and reads the count from the GridLayoutManager. The first resize goes to imageSize * 2 and expects 2. The second goes to imageSize - 1 and expects the count to stay at 2 instead of dropping to zero.

That covers shrinking and the guard against zero columns, but only in one direction. If the activity kept the larger of the old and new counts, or worked out the count only once, the current assertions might still pass, since every resize after the first is narrower or equal. Widening after a narrow layout is the path a rotation from portrait to landscape takes, and it has no check.

The rounding edges are also thin. The test pins the case just below one image and the case of exactly two images. It does not pin exactly one image, the smallest width that should still give a column, with 100 / 100 = 1 for a 100 pixel image. It does not pin a width one pixel under a larger multiple, where 299 / 100 = 2 must give 2 and not 3. A zero width, which a view can report in the middle of a relayout, gives 0 / 100 = 0. The existing comment says any zero result must leave the count where it was, so a zero width should keep the last count too. The activity's guard probably checks the computed count and not the width itself, but either way the expected result is the previous count.

Adding these as more copies of the layout and dispatch pair would double the boilerplate. I'll add one private static helper next to openFirstPack. It takes the activity and a width, lays the recycler view out at that width with the image size as height, as the existing lines do, dispatches the global layout, and returns the grid's span count. The helper reads the image size itself, so callers only pass the width. It keeps the same height the current resizes use, so the shared steps behave exactly as they do now.

The existing test then uses the helper for its two resizes. The expected values stay the same: 2 at imageSize * 2 and still 2 at imageSize - 1. The comment about 99 / 100 stays, because it explains the second of those. The first assertion, which compares the initial span count to the measured width, still reads the grid directly. It measures the state setup() produced, not a resize, so the grid local stays.

A new test then walks the grid through the missing cases in an order that matters. It starts from the measured width and goes to exactly one image, expecting 1. It then widens to five images, expecting 5. This is the growth check, because the count just before was 1. Next comes one pixel under three images, expecting 2 from the rounding down. Last is zero width, expecting the count to stay at 2. With a 100 pixel image the widths are 100, 500, 299 and 0, and the expected counts are 1, 5, 2 and 2. The second and third steps each differ from the one before, so a listener that stopped updating would fail by the second step.

Nothing in the activity changes, and no existing assertion is loosened or dropped. The helper is private to the test class. The header comment at the top of the file says openFirstPack is the shared setup "for both tests", which will no longer be true with a third test. I'll reword it to cover every test and mention the resize helper.

The checks rely only on what the existing test already asserts: the count is width / imageSize, and a zero result keeps the old count. That means the new cases describe the same rule at points where it was not yet checked, rather than adding new behaviour the activity was never asked to have.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen the way a user reaches it, by tapping the first row of the pack list and
  * starting the intent that tap produced. The tests then check what the screen shows and how its
- * sticker grid sizes its columns. openFirstPack is the shared setup for both tests.
+ * sticker grid sizes its columns as the grid is resized. openFirstPack is the shared setup for every
+ * test, and spanCountAtWidth lays the grid out again at a chosen width.
  */
 package com.welvotra.tooncentral;
 
@@ -36,6 +37,15 @@
         return activity;
     }
 
+    // Lays the grid out at the given width, as a rotation or resize would, and returns the span
+    // count the activity picks for it.
+    private static int spanCountAtWidth(StickerPackDetailsActivity activity, int width) {
+        int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        activity.recyclerView.layout(0, 0, width, imageSize);
+        activity.recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        return ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void tappingAPackOpensItsScreen() throws Exception {
         StickerPackDetailsActivity activity = openFirstPack();
@@ -59,13 +69,23 @@
         // integer division.
         assertEquals(activity.recyclerView.getWidth() / imageSize, grid.getSpanCount());
 
-        activity.recyclerView.layout(0, 0, imageSize * 2, imageSize);
-        activity.recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, spanCountAtWidth(activity, imageSize * 2));
         // One pixel narrower than an image gives 0 columns by that division, for example 99 / 100;
         // the count must stay at the previous 2 rather than drop to zero.
-        activity.recyclerView.layout(0, 0, imageSize - 1, imageSize);
-        activity.recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, spanCountAtWidth(activity, imageSize - 1));
+    }
+
+    @Test
+    public void columnsGrowAgainAndRoundAtExactWidths() throws Exception {
+        StickerPackDetailsActivity activity = openFirstPack();
+        int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        // Exactly one image wide is the narrowest width that still gives a column.
+        assertEquals(1, spanCountAtWidth(activity, imageSize));
+        // Widening after a narrow layout must raise the count again, not keep the old value.
+        assertEquals(5, spanCountAtWidth(activity, imageSize * 5));
+        // One pixel short of three images rounds down to two columns, for example 299 / 100.
+        assertEquals(2, spanCountAtWidth(activity, imageSize * 3 - 1));
+        // A grid with no width, as during a relayout, gives 0 columns and must keep the last count.
+        assertEquals(2, spanCountAtWidth(activity, 0));
     }
 }
